The product page's bottom menu always opens on the picture-detail tab. A screen that wants to send the user straight to the transaction records or the comments cannot do that, because the menu offers no way to pick a starting tab. The menu also forgets which tab the user was on: whenever it is built again, it jumps back to the detail tab. Nothing in code sets which radio button is checked, so the highlighted button can disagree with the content shown.

Callers should be able to choose the opening tab. Callers that choose nothing should still get picture detail. The last tab shown should come back when the menu is rebuilt, and the checked button should always match the visible content.

Today initData reads the product from the arguments and sets the two badges. It then attaches an OnCheckedChangeListener to rgrp_menu. Finally, with no condition, it calls changeFragment with the fragment for PrdtInfoPicDetailFragment. The listener is a switch over R.id.rabt1, rabt2 and rabt3. Each of its three branches repeats the same cast of aty and the same changeFragment call, and only the class passed to getShowFragm differs. So the first content is fixed at the picture detail, and the only way to reach another tab is a tap.

That causes three separate problems. First, no caller can open the menu on the records or comments tab. The activity builds this fragment with newInstance(prdtInfo) and nothing else, and the bundle holds only the serialized product. Second, the choice is never remembered. Every pass through initData creates a fresh map and shows the detail tab again, even if the user was reading comments when the view was torn down. Third, nothing in these lines calls check on the radio group. The highlighted button is whatever the layout declares, while the content is always the detail fragment. The two agree only if the layout happens to check rabt1.

I want one notion of "tab" that every path goes through. I will add three public int constants, one per tab, so a caller can name a tab without knowing radio ids. I will also add a second newInstance that takes a PrdtInfo and a tab and stores the tab in the argument bundle under a private key. The existing newInstance(PrdtInfo) stays and delegates with the detail tab. The activity's current call therefore compiles unchanged and gets the same first screen as today.

To remember the last tab, I write it back into the same argument bundle whenever a tab is shown. The framework keeps a fragment's arguments with its saved state, and mutating the bundle after attach is allowed; only setArguments is restricted. A menu that is recreated therefore reads back the tab it last showed, with no onSaveInstanceState override. That matters because initData receives no savedInstanceState, and I would rather not depend on the order in which the base class calls inflaterView and initData. The arguments are already the source initData reads the product from, so the tab sits naturally beside it.

All showing goes through one private method, showTab. It stores the tab in the arguments, resolves the tab to a fragment class, asks getShowFragm for the cached or new instance, and hands it to the PrdtInfoActivity's changeFragment with R.id.fmlt_content. The listener then just converts the checked id to a tab and calls showTab, and the initial display also calls showTab. This removes the three copy-pasted cast-and-change blocks.

The cast of aty moves into showTab, but the behaviour stays the same: the fragment still works only inside a PrdtInfoActivity and still throws ClassCastException elsewhere. I move the existing comment about that with it, so it describes the code it sits above.

Three small static helpers do the mapping. radioOfTab returns R.id.rabt2 for the records tab, R.id.rabt3 for the comments tab, and R.id.rabt1 otherwise. tabOfRadio returns the tab for each of the three ids and -1 for anything else. fragmentOfTab returns TransactionRecordFragment.class, PrdtInfoCommentListFragment.class, or PrdtInfoPicDetailFragment.class as the default.

I use switches because the listener already switches on R.id values, which shows those ids are compile-time constants here. A static array of generic Class objects would also be awkward to declare in Java. I considered keying everything on the radio id alone and storing that in the bundle. But radio ids are generated resource numbers and can shift between builds, which makes them a poor thing for callers to pass or for the bundle to carry. Small stable ints are better for both.

getShowFragm stays as it is. It still caches by class name and still builds the detail fragment from the asset page and getPbrief, and the other two from getGid. Its note that an unknown class yields null still holds. The new path can no longer reach that case, because fragmentOfTab only ever returns one of the three handled classes.

Order matters in initData. I read the tab and normalise it by taking tabOfRadio(radioOfTab(tab)). Any value outside the three constants becomes the detail tab, so a stray number neither picks a wrong button nor ends up stored. I then call rgrp_menu.check with the matching button before attaching the listener, so the check does not trigger a second changeFragment. Only after the listener is attached do I call showTab once for the initial content. The button and the content now always start in agreement, whatever the layout declares.

There is one edge. If the view hierarchy later restores a RadioButton's checked state, that goes through the group's child listener and fires onCheckedChanged. The listener then shows the restored tab, which is the same tab stored in the arguments, so the result is consistent. A checked id of -1, as from clearCheck, maps to -1 in tabOfRadio, and the listener ignores it instead of showing something. The null-product branch is untouched: it still toasts and finishes the host without attaching a listener or showing any tab.

Two examples. Take newInstance(prdtInfo), which is what the activity does. Today the detail fragment is built from "file:///android_asset/pdetail/index.html" and the product's brief, and no button is checked from code. After the change the bundle holds the detail tab, rabt1 is checked, and the same detail fragment is shown. Now take newInstance(prdtInfo, TAB_COMMENT_LIST). Today that overload does not exist. After the change, rabt3 is checked, PrdtInfoCommentListFragment.newInstance(pInfo.getGid()) is cached under its class name and shown, and the arguments record the comments tab. A value of 9 is normalised to the detail tab.

For the user-visible flow: tap rabt2, then let the menu be rebuilt. Today it returns to picture detail. Afterwards the arguments hold the records tab, so rabt2 is checked and the transaction records appear again. While the same instance lives, the map still returns the same fragment objects on every switch, as the header comment promises.

The header comment claims the picture-detail fragment is shown first, which stops being unconditionally true, so I reword it. It will say the first tab comes from the arguments, defaults to picture detail, and is written back so a recreated menu reopens on it. A test should check that each constant checks the matching radio button and shows the matching fragment class. It should also check that an out-of-range tab falls back to detail and is stored as detail, and that switching tabs updates the stored value in the arguments. Finally, it should check that the single-argument newInstance still yields the detail tab with rabt1 checked.

@@ -3,7 +3,8 @@
  * badges, and switches the fmlt_content container of the hosting PrdtInfoActivity between three
  * child fragments as the radio buttons change. getShowFragm builds each child fragment on first
  * use and keeps it in map by class name, so switching back to a tab reuses the same instance. The
- * picture-detail fragment is shown first.
+ * tab named in the arguments is shown first (picture detail when none is given), and the tab
+ * shown last is written back into the arguments so a recreated menu opens on it again.
  */
 package com.midano.uek.fragm;
 
@@ -29,6 +30,18 @@
  * 商品信息底部菜单
  */
 public class PrdtInfoButtomFragment extends BaseFragment {
+
+	/** 商品详情 */
+	public static final int TAB_PIC_DETAIL = 0;
+	/** 成交记录 */
+	public static final int TAB_TRANSACTION_RECORD = 1;
+	/** 累计评价 */
+	public static final int TAB_COMMENT_LIST = 2;
+
+	/**
+	 * Argument key holding the tab to show; showTab updates it on every switch.
+	 */
+	private static final String KEY_TAB = "selectedTab";
 
 	/**
 	 * Cache of child fragments keyed by class name; it is created in initData, which must run
@@ -45,9 +58,19 @@
 	private BadgeView badg1;
 
 	public static BaseFragment newInstance(PrdtInfo pInfo) {
+		return newInstance(pInfo, TAB_PIC_DETAIL);
+	}
+
+	/**
+	 * <p>
+	 * 创建底部菜单并指定初始显示的标签页，未知的标签页按商品详情处理
+	 * </p>
+	 */
+	public static BaseFragment newInstance(PrdtInfo pInfo, int tab) {
 		BaseFragment fg = new PrdtInfoButtomFragment();
 		Bundle bd = new Bundle();
 		bd.putSerializable("mentitySerializable", pInfo);
+		bd.putInt(KEY_TAB, tab);
 		fg.setArguments(bd);
 		return fg;
 	}
@@ -84,37 +107,23 @@
 			} else {
 				badg1.setVisibility(View.GONE);
 			}
+			int tab = getArguments().getInt(KEY_TAB, TAB_PIC_DETAIL);
+			// Unknown values fall back to the detail tab.
+			tab = tabOfRadio(radioOfTab(tab));
+			// 先选中按钮再注册监听，避免初始选中时重复切换
+			rgrp_menu.check(radioOfTab(tab));
 			rgrp_menu
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Each branch casts aty, so this fragment works only inside a
-							// PrdtInfoActivity; any other host throws ClassCastException.
-							switch (checkedId) {
-							case R.id.rabt1:// 商品详情
-								((PrdtInfoActivity) aty)
-										.changeFragment(
-												R.id.fmlt_content,
-												getShowFragm(PrdtInfoPicDetailFragment.class));
-								break;
-							case R.id.rabt2:// 成交记录
-								((PrdtInfoActivity) aty)
-										.changeFragment(
-												R.id.fmlt_content,
-												getShowFragm(TransactionRecordFragment.class));
-								break;
-							case R.id.rabt3:// 累计评价
-								((PrdtInfoActivity) aty)
-										.changeFragment(
-												R.id.fmlt_content,
-												getShowFragm(PrdtInfoCommentListFragment.class));
-								break;
+							int checkedTab = tabOfRadio(checkedId);
+							if (checkedTab >= 0) {
+								showTab(checkedTab);
 							}
 						}
 					});
-			((PrdtInfoActivity) aty).changeFragment(R.id.fmlt_content,
-					getShowFragm(PrdtInfoPicDetailFragment.class));
+			showTab(tab);
 		}
 	}
 
@@ -149,4 +158,55 @@
 		return fm;
 	}
 
+	/**
+	 * <p>
+	 * 显示指定标签页的fragment，并把它记入参数，重建时恢复
+	 * </p>
+	 */
+	private void showTab(int tab) {
+		getArguments().putInt(KEY_TAB, tab);
+		// Casts aty, so this fragment works only inside a PrdtInfoActivity; any other host throws
+		// ClassCastException.
+		((PrdtInfoActivity) aty).changeFragment(R.id.fmlt_content,
+				getShowFragm(fragmentOfTab(tab)));
+	}
+
+	/** 标签页对应的菜单按钮，未知的标签页对应商品详情 */
+	private static int radioOfTab(int tab) {
+		switch (tab) {
+		case TAB_TRANSACTION_RECORD:
+			return R.id.rabt2;
+		case TAB_COMMENT_LIST:
+			return R.id.rabt3;
+		default:
+			return R.id.rabt1;
+		}
+	}
+
+	/** 菜单按钮对应的标签页，不是菜单按钮时返回-1 */
+	private static int tabOfRadio(int radioId) {
+		switch (radioId) {
+		case R.id.rabt1:// 商品详情
+			return TAB_PIC_DETAIL;
+		case R.id.rabt2:// 成交记录
+			return TAB_TRANSACTION_RECORD;
+		case R.id.rabt3:// 累计评价
+			return TAB_COMMENT_LIST;
+		default:
+			return -1;
+		}
+	}
+
+	/** 标签页对应的fragment类，未知的标签页对应商品详情 */
+	private static Class<? extends BaseFragment> fragmentOfTab(int tab) {
+		switch (tab) {
+		case TAB_TRANSACTION_RECORD:
+			return TransactionRecordFragment.class;
+		case TAB_COMMENT_LIST:
+			return PrdtInfoCommentListFragment.class;
+		default:
+			return PrdtInfoPicDetailFragment.class;
+		}
+	}
+
 }
